When the audio buffer is full, the newest packet is always refused and the old ones stay. For live sound this is the wrong way round: after a stall the listener hears stale audio, and the most recent part is missing. Let callers choose, per player, to keep the newest audio and give up the oldest. Unless a caller asks for it, a full buffer must keep refusing packets as it does today.

The buffer holds at most mAudioDataCacheMaxNum packets, which is 50. When inputPacket finds mAudioDataCacheSize at or above that number, it releases the lock and returns false, so the arriving packet is the one that is lost. That suits a producer that can wait and offer the same packet again. The live play helper calls inputPacket and ignores the result, so there a refused packet is simply gone. If the consumer stalls for a while, the buffer keeps the start of the stall and loses its end, which is the part closest to the present.

I want this to be a choice and not a new rule, because the direct playback fragment does test the result of inputPacket. It probably relies on false to hold back its reading, and if a full buffer always accepted packets, recorded audio would be skipped without any sign. So the new flag mDropOldest starts as false, and the refusal path stays as it is for anyone who never calls setDropOldest. Raising or lowering the limit would not help: it changes how much audio is kept, but the newest packet would still be the one thrown away. Having live callers run cleanBuf on a false result would discard the whole backlog to make room for one packet.

With the option on, a full buffer gives up one packet from its head and the new one is added at the tail. Take packets numbered 1 to 50 waiting when number 51 arrives. Today the call returns false and the buffer still holds 1 to 50. With the option it returns true, the buffer holds 2 to 51, and the counter goes from 50 to 49 and back to 50. With 49 waiting, both modes skip the full branch, add the packet and return true.

The removal has to happen under mLock4AudioDataCache together with the counter update, since the queue and its count must agree for the limit to mean anything. I lower the counter only when poll really hands back a packet. The setter takes the same lock, so a producer on another thread sees the new value at its next call and the choice cannot change halfway through one. The early return for a refused packet still has to unlock first, and the accepting path falls through to the existing add and unlock. The return description also needs to say when false can occur, because with the option on a full buffer no longer produces it.

A test should fill the buffer with no consumer running. By default the 51st call returns false. After setDropOldest(true) the same call returns true, and so do further calls, while the count stays at 50. Switching the option off again with a full buffer should bring the refusal back at once. The order of what remains is worth checking too: the oldest survivor comes first and the newest arrival last. The option does not shorten the backlog itself, so up to 50 packets can still be waiting; it only decides which ones they are.

@@ -49,6 +49,11 @@
     private int mAudioDataCacheSize = 0; // 音频缓冲数据的数量
     private int mAudioDataCacheMaxNum = 50; //音频缓存大小的最大值
     private int mSpeed = 0; // 当前的快慢放速度
+    /**
+     * Decides which packet is lost when the queue is full: the oldest one if true, the new one if
+     * false. Read and written only while mLock4AudioDataCache is held.
+     */
+    private boolean mDropOldest = false; // 缓冲区已满时，是否丢弃最早的数据包
 
     /**
      * 播放音频的线程
@@ -215,16 +220,33 @@
     }
 
     /**
+     * 设置缓冲区已满时的处理方式
+     * Meant for live audio; a producer that waits and retries on false should leave it off.
+     * @param dropOldest    true:丢弃最早的数据包，放入新的数据包  false:拒绝新的数据包(默认)
+     */
+    public void setDropOldest(boolean dropOldest) {
+        mLock4AudioDataCache.lock(); // 锁定音频数据缓存...
+        mDropOldest = dropOldest;
+        mLock4AudioDataCache.unlock(); // 解除锁定的音频数据缓存
+    }
+
+    /**
      * 将音频数据对象放入到缓存队列中
      * @param playPacket    音频数据对象
-     * @return  true:放入成功
+     * @return  true:放入成功  false:缓冲区已满，并且没有设置丢弃最早的数据包
      */
     public boolean inputPacket(RealPlayPacket playPacket) {
         mLock4AudioDataCache.lock(); // 锁定音频数据缓存...
-        // When 50 packets are waiting, the new packet is not kept and false is returned.
         if (mAudioDataCacheSize >= mAudioDataCacheMaxNum) {
-            mLock4AudioDataCache.unlock();
-            return false;
+            // When 50 packets are waiting, the new packet is not kept and false is returned,
+            // unless the caller chose to give up the oldest packet instead.
+            if (!mDropOldest) {
+                mLock4AudioDataCache.unlock();
+                return false;
+            }
+            if (mAudioDataCache.poll() != null) {
+                mAudioDataCacheSize--;
+            }
         }
         mAudioDataCache.add(playPacket);
         mAudioDataCacheSize++;
